The tests only half cover the tool's command-line modes. The sheet written by the xml mode is never checked directly; it is only checked through a round trip back to xml. The rejection cases cover only the xml mode: a missing .strings file, a missing workbook and an unrecognised mode word are never tried. Please add cases for these. The xml mode should put each name and its value on one row, in the first two columns that the xls mode reads back. The other modes should create nothing when their input is missing or the mode is unknown.

Today there are three tests. xmlToXlsAndBack converts an xml file to a workbook and back with the column indexes "0" and "1", and then looks only at the final xml text. stringsToXlsKeepsPairsAndComments is the only test that opens a workbook. It reads sheet 0 through Workbook.getWorkbook and checks column 0 row by row. wrongArgumentsOrMissingInputWriteNothing sends the xml mode a fourth argument and a missing none.xml, and asserts that out.xls is never created.

So the workbook made by the xml mode is only tested indirectly. If that mode wrote names and values into the wrong columns, the round trip with "0" "1" would fail. But it would fail only as a mismatch in the final string, and it says nothing about which half went wrong. I want a test that opens the sheet the xml mode writes and checks, for a given name, that its value sits in column 1 of the same row.

The rejection side has a similar gap. Only the xml mode is tried with bad input. The string2xls and xls modes each read their own kind of file, and nothing shows that they stay quiet when that file is missing. An unrecognised first argument is not tried either. I expect the tool to treat all of these the same way as the existing xml cases: write nothing, and not throw out of main. The existing test already relies on main returning normally for a missing xml file, so the same is probably true for the other modes. That still has to be confirmed by running the new cases.

Reading a sheet now needs to happen in two tests, so I pull the Workbook.getWorkbook(...).getSheet(0) call into a small readSheet helper and use it in the strings test too. That test's checks do not change. Next to it I add valueOf. It walks the rows, finds the one whose column 0 equals the name, and returns that row's column 1 contents, or null if no row matches.

I look the row up by name on purpose, instead of assuming a row number the way the strings test does. The round trip only shows which columns the xls mode reads. It does not show whether the xml mode writes a header row, or whether it gives comments rows of their own. Searching by name keeps the new test about what the round trip actually relies on, and not about layout details that are pinned nowhere.

The new xml test uses a plain pair and a non-ASCII one. For a file with name "a" and value "A", valueOf(sheet, "a") must give "A". For name "vi", it must give "Xin chào", so that a charset slip on the way into the workbook shows up at the xls stage and not only after the return trip. I leave out inline markup such as the b element. The round trip shows it comes back escaped, but it does not show how the text is stored in the cell, and guessing that would pin down something nobody has decided.

For the unknown mode, I add one call with "csv" as the first argument, an existing xml file and the same out.xls. It goes into the existing rejection test, before the other calls, so the single assertFalse at the end covers it too. The comment above that assertion says that neither a fourth argument nor a missing input may create the output. I reword it so it also names the unknown mode. Otherwise the comment would describe fewer cases than the test checks.

The missing-input cases for the other modes go into a separate test, because they also have to check a different output file. string2xls gets a none.strings path and out.xls. xls gets a none.xls path, back.xml and the indexes "0" "1", so the only thing wrong with that call is the missing input and not the argument count. Both out.xls and back.xml must not exist afterwards. Each test gets a fresh temporary folder from the rule, so the files cannot be left over from another test.

In the end the rejection tests cover an unknown mode and a missing input for every mode, and the new xml test pins down that each name and value share a row in columns 0 and 1. No existing assertion is dropped or relaxed. The strings test only reaches the same sheet through readSheet now, and nothing outside this test class depends on the new helpers.

@@ -32,6 +32,21 @@
 		return file.getPath();
 	}
 
+	private Sheet readSheet(String path) throws Exception {
+		return Workbook.getWorkbook(new File(path)).getSheet(0);
+	}
+
+	// Finds the row whose column 0 holds the given name and returns its column 1, or null when no
+	// row has that name.
+	private String valueOf(Sheet sheet, String name) {
+		for (int row = 0; row < sheet.getRows(); row++) {
+			if (name.equals(sheet.getCell(0, row).getContents())) {
+				return sheet.getCell(1, row).getContents();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void xmlToXlsAndBack() throws Exception {
 		String xml = write("in.xml", "<resources>\n<!-- Menu -->\n"
@@ -53,6 +68,22 @@
 	}
 
 	@Test
+	public void xmlToXlsPutsNamesAndValuesInFirstColumns() throws Exception {
+		String xml = write("in.xml", "<resources>\n"
+				+ "<string name=\"a\">A</string>\n"
+				+ "<string name=\"vi\">Xin chào</string>\n</resources>", "UTF-8");
+		String xls = folder.getRoot() + "/out.xls";
+
+		MainStringXMLTool.main(new String[] { "xml", xml, xls });
+
+		Sheet sheet = readSheet(xls);
+		// The xls mode reads names from column 0 and values from column 1, so the sheet written
+		// here must hold each pair on one row in those columns.
+		assertEquals("A", valueOf(sheet, "a"));
+		assertEquals("Xin chào", valueOf(sheet, "vi"));
+	}
+
+	@Test
 	public void stringsToXlsKeepsPairsAndComments() throws Exception {
 		String strings = write("in.strings", "/* Menu */\n\"a\" = \"A\";\n// note\n"
 				+ "\"b\" = \"say \\\"hi\\\"\";\n// last\n", "UTF-16");
@@ -60,7 +91,7 @@
 
 		MainStringXMLTool.main(new String[] { "string2xls", strings, xls });
 
-		Sheet sheet = Workbook.getWorkbook(new File(xls)).getSheet(0);
+		Sheet sheet = readSheet(xls);
 		String[] names = { "/* Menu */", "a", "// note", "b", "// last" };
 		// One header row, plus one row per pair or comment, with comments kept in column 0 in file
 		// order.
@@ -78,11 +109,28 @@
 		String xml = write("in.xml", "<resources/>", "UTF-8");
 		File out = new File(folder.getRoot(), "out.xls");
 
+		MainStringXMLTool.main(new String[] { "csv", xml, out.getPath() });
 		MainStringXMLTool.main(new String[] { "xml", xml, out.getPath(), "extra" });
 		MainStringXMLTool.main(new String[] { "xml", folder.getRoot() + "/none.xml",
 				out.getPath() });
 
-		// Neither a fourth argument nor a missing input file may create the output.
+		// Neither an unknown mode, a fourth argument nor a missing input file may create the
+		// output.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void otherModesWithMissingInputWriteNothing() throws Exception {
+		File out = new File(folder.getRoot(), "out.xls");
+		File back = new File(folder.getRoot(), "back.xml");
+
+		MainStringXMLTool.main(new String[] { "string2xls", folder.getRoot() + "/none.strings",
+				out.getPath() });
+		MainStringXMLTool.main(new String[] { "xls", folder.getRoot() + "/none.xls",
+				back.getPath(), "0", "1" });
+
+		// A missing strings file or workbook is rejected the same way as a missing xml file.
+		assertFalse(out.exists());
+		assertFalse(back.exists());
+	}
 }
